Redrawing the Quick Settings tile asks for the tile again at every step and repeats the same null handling each time, so one redraw reads as several unrelated ones. Make it a single pass over one tile, with what the user sees unchanged.

The redraw is one operation: set the label, icon, state and, on newer devices, the subtitle, then push it all with updateTile. The present code splits it up. The icon, the state and the subtitle each sit in their own getQsTile()?.run block, the label's block closes just before the icon's opens, and the final call is another getQsTile()?.updateTile(). On API 29 and above that makes five lookups with five null checks for one tile, and on older devices four. A reader has to work out that all of them succeed or fail together, and the comment at the end has to spell that out.

The label already sits in a block with the tile as receiver, so the simplest cure is to let that block run on to the end of the redraw. An early return on a null tile, with a local variable, would also work, but every assignment would then need a qualifier and the label and icon code would be rewritten for no gain. Inside the shared block, label, icon, state and subtitle still resolve to the tile, and updateTile can be called directly on it.

Take tileState equal to Tile.STATE_ACTIVE on API 29 with a tile bound. Now the tile is fetched five times; afterwards it is fetched once, and it still gets ic_qs_tile_on, the active state and the localized subtitle before updateTile. With getQsTile returning null, five separate checks each skip their step today; afterwards one check skips everything, including the Localizer lookup, which is already skipped in that case. On API 28 the subtitle is still left alone and updateTile still runs, because that call stays outside the version check.

The order of the steps has to stay, with updateTile last, since nothing shows before it. The closing comment needs new wording, because there is now one block to skip and not a series of steps. A test should pin down three things: a null tile causes no failure, updateTile is called exactly once after the assignments, and the subtitle is only touched from API 29.

@@ -46,28 +46,24 @@
             label = if (vpnState != ConnectionState.Disconnected)
                 actionHandler.configController.currentConfig()?.name ?: getString(R.string.app_name)
             else getString(R.string.app_name)
-        }
 
-        getQsTile()?.run {
             icon = Icon.createWithResource(
                 applicationContext,
                 if (tileState == Tile.STATE_ACTIVE) R.drawable.ic_qs_tile_on
                 else R.drawable.ic_qs_tile_off
             )
-        }
 
-        getQsTile()?.run { state = tileState }
+            state = tileState
 
-        // Tile subtitles exist only from API 29, so older devices show the label alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getQsTile()?.run {
+            // Tile subtitles exist only from API 29, so older devices show the label alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 subtitle = Localizer.get(vpnState.messageKey()).getDisplayValue<CharSequence>()
             }
+
+            // None of the changes above are shown until updateTile runs; when no tile is bound,
+            // getQsTile returns null and this whole block is skipped.
+            updateTile()
         }
-
-        // None of the changes above are shown until updateTile runs; when no tile is bound,
-        // getQsTile returns null and every step is skipped.
-        getQsTile()?.updateTile()
     }
 
     private fun handleMessage(envelope: Envelope, context: Context) {
